Entries in the xing shi quan list can only be acted on through the small "操作" label, and only in one fixed way: it always jumps to the currency account page. The hosting screen cannot learn which entry was tapped. The listener the adapter accepts is never called. getItem and getItemId return nothing useful. Tapping anywhere on a row should count as choosing that entry. The host should be told the entry and its position, and should be able to take over the tap. When nobody takes over, the account page should still open exactly as today.

Today the adapter binds each row in `HoldView.initValues`. It paints the stripe, sets the name, the formatted value and the "操作" text. Then it builds a fresh `View.OnClickListener` for the operation label on every bind. That handler reads `mItem.type` and `mItem.name`, packs them into a `Bundle` under "type" and "name", and calls `IntentTool.gotoActivity(mContext, CurrencyAccountInfoActivity.class, bundle, true)`. That is the only reaction any row has. The row container `activityUserInfoXingShiQuanGroup` only gets a background colour. A tap on the name or the value does nothing.

The adapter already keeps a `mListener` of type `UserInfoXingShiQuanListAdapterListener` and has a setter for it. Nothing ever reads that field, so a host that registers a listener gets no callback. The interface method `onClickItem()` also carries no argument, so even if it were called the host could not tell which entry was meant. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the adapter, through `AdapterView.getItemAtPosition` or similar, gets nothing back.

This adds up to a list whose behaviour is fixed inside the adapter. The one screen that builds it, `UserInfoActivity`, passes itself and the `xingshiquan` list and relies on the default navigation. A screen that wants to do something else for a particular type has no way in. Examples are confirming first, refreshing its own header, or opening a different page.

I keep the existing listener interface and its setter as they are, because another class may implement `onClickItem()` or call `setAllotmentListAdapterListener`. I start calling it on every entry tap, as a plain notification. For the richer case I add a second nested interface whose method receives the position and the `UserInfoAssetsXqq` entry and returns a boolean. True means the host handled the tap and the default account page must not open. It gets its own setter. I prefer a new interface over adding a parameterised method to the old one. Adding an abstract method would break any existing implementor, and changing the existing signature would break callers outright.

The dispatch lives in one private adapter method, `performItemClick(position, item)`. It first notifies the legacy listener if set. It then asks the item listener, and returns early when that listener answers true. Otherwise it falls through to `openAccountInfo(item)`. That method holds the navigation that is inline today: same keys, same values, same activity class, same `true` flag. Moving the navigation out of the anonymous class keeps the holder small and gives one place to read the default. I keep the existing remark about the missing isUserInfoGotoThis flag next to it, since that is still true.

The click handler no longer needs to be rebuilt on every bind. I create it once in `initView`, right after `ButterKnife.bind`, and attach the same instance to both the row group and the operation label. The handler reads the holder's `mPosition` and `mItem` at the moment of the tap. `initValues` now stores the position next to the item. A recycled row that has been rebound to a new position therefore reports the entry it currently shows. This keeps the guarantee the old comment gave about recycled rows, so I move that comment to the new place and reword it. The old block in `initValues` goes away together with its comment.

Putting the handler on the group as well as the label makes the whole row tappable. The label is a child of the row layout, so its own handler catches taps on it first. Taps elsewhere in the row land on the group. Both paths end in the same dispatch with the same position and entry, so which one fires makes no difference. One side effect is that a clickable row container swallows touches that a `ListView.OnItemClickListener` would otherwise receive. The host probably does not use item clicks on this list, because tapping the row did nothing before. Still, the new item listener is the supported way to react, and I note that in the header comment.

`getItem(i)` now returns `mUserInfoAssetsXqqList.get(i)` and `getItemId(i)` returns `i`. This matches how the list is already indexed in `getView`. There is no stable id on the entry that I can rely on, so the position is the honest choice. An index outside the list throws, just as `getView` would for the same index. `AdapterView` only asks for positions within `getCount()`, so I do not add a bounds check.

Take a list of five entries where position 3 has name "A" and type "x", and assume the host registers nothing. Under the present code, a tap on the "操作" label of row 3 opens the account page with type "x" and name "A". A tap on the name text of row 3 does nothing. `getItem(3)` is null and `getItemId(3)` is 0. Under the new code the label tap does the same as before. The name tap now also opens the page with "x" and "A". `getItem(3)` is the entry itself and `getItemId(3)` is 3.

Now take the same row with an item listener that returns true for type "x". Today that is impossible to express. After the change, a tap anywhere on row 3 calls the legacy listener if one is set, then calls the item listener with 3 and the entry. Because it answers true, no activity starts. For an entry of type "y", where the listener returns false, the page opens as usual.

The stripe logic and the text binding stay exactly as they are. `getCount`, `addData` and the constructor are untouched, so the by-reference list handling the host relies on keeps working. `mItem` cannot be null at tap time: `getView` always runs `initValues` right after `initView`, and a null entry would already fail on `mItem.name` during binding. So I add no null check in the dispatch.

The file header comment currently says the holder sets a click handler that opens the account activity for the entry. That becomes incomplete, so I rewrite it. The new text says the row and the label both report the entry to the host's listeners, that the account page opens unless a listener handles the tap, and that `getItem` returns the entry.

A test should cover several things. With no listeners, a tap on either the group or the label starts the account activity with the bound entry's type and name. With an item listener returning true, no activity starts, and the listener receives the exact position and entry. After rebinding a recycled view from position 1 to position 4, a tap reports 4 and the entry at 4. The legacy `onClickItem()` fires once per tap whether or not the item listener handles it. `getItem` and `getItemId` return the entry and the position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of UserInfoAssetsXqq entries, one row each with a name, a formatted value and an
  * operation label. getView recycles rows through a HoldView kept as the view's tag. The holder
- * paints an alternating background, fills the texts and sets a click handler that opens
- * CurrencyAccountInfoActivity for that entry. The list passed to the constructor is held by
- * reference, so callers change it and then call addData to redraw.
+ * paints an alternating background and fills the texts. Tapping anywhere on the row, including
+ * the operation label, reports the entry and its position to the listeners set by the host and,
+ * unless the item listener handles the tap, opens CurrencyAccountInfoActivity for that entry.
+ * Since the row itself is clickable, hosts react through the item listener rather than through
+ * the list's own item clicks. getItem returns the entry at a position. The list passed to the
+ * constructor is held by reference, so callers change it and then call addData to redraw.
  */
 package att.accdab.com.adapter;
 
@@ -35,6 +38,7 @@
     private Context mContext;
 
     private UserInfoXingShiQuanListAdapterListener mListener;
+    private UserInfoXingShiQuanItemListener mItemListener;
 
     /**
      * Stores the list as given; a null list is accepted here but makes getCount throw.
@@ -56,12 +60,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mUserInfoAssetsXqqList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,6 +87,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the host react to a tapped entry. When the listener returns true the tap counts as
+     * handled and the default account page is not opened.
+     */
+    public void setItemListener(UserInfoXingShiQuanItemListener listener) {
+        this.mItemListener = listener;
+    }
+
+    private void performItemClick(int position, UserInfoEntity.UserInfoAssetsXqq item) {
+        if (mListener != null) {
+            mListener.onClickItem();
+        }
+        if (mItemListener != null && mItemListener.onClickItem(position, item)) {
+            return;
+        }
+        openAccountInfo(item);
+    }
+
+    private void openAccountInfo(UserInfoEntity.UserInfoAssetsXqq item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", item.type);
+        bundle.putString("name", item.name);
+        // Only type and name are sent here; the isUserInfoGotoThis flag that the other
+        // adapter adds is left out.
+        IntentTool.gotoActivity(mContext, CurrencyAccountInfoActivity.class, bundle, true);
+    }
+
 
     protected class HoldView {
 
@@ -97,10 +128,21 @@
 
         private View mView;
         private UserInfoEntity.UserInfoAssetsXqq mItem;
+        private int mPosition;
 
         public View initView() {
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_info_xing_shi_quan, null);
             ButterKnife.bind(this, mView);
+            // Set once per row; mPosition and mItem are read only when tapped, so after recycling
+            // the tap reports the entry the row shows at that moment.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performItemClick(mPosition, mItem);
+                }
+            };
+            activityUserInfoXingShiQuanGroup.setOnClickListener(clickListener);
+            activityUserInfoXingShiQuanOperation.setOnClickListener(clickListener);
             return mView;
         }
 
@@ -113,25 +155,11 @@
             }else{
                 activityUserInfoXingShiQuanGroup.setBackgroundColor(Color.parseColor("#fff5ee"));
             }
+            mPosition = position;
             mItem = item;
             activityUserInfoXingShiQuanName.setText(mItem.name);
             activityUserInfoXingShiQuanScore.setText(NumberTool.parseNumberByFourByChangSize(mItem.value));
             activityUserInfoXingShiQuanOperation.setText("操作");
-            // Replaced on each bind, and mItem is read only when tapped, so the tap opens the
-            // entry the row shows at that moment.
-            activityUserInfoXingShiQuanOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String typeStr = mItem.type;
-                    String nameStr = mItem.name;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", typeStr);
-                    bundle.putString("name", nameStr);
-                    // Only type and name are sent here; the isUserInfoGotoThis flag that the other
-                    // adapter adds is left out.
-                    IntentTool.gotoActivity(mContext, CurrencyAccountInfoActivity.class, bundle, true);
-                }
-            });
         }
     }
 
@@ -140,4 +168,12 @@
         void onClickItem();
 
     }
+
+    /**
+     * Receives the tapped entry and its position. Returning true marks the tap as handled, so
+     * the adapter does not open CurrencyAccountInfoActivity itself.
+     */
+    public interface UserInfoXingShiQuanItemListener {
+        boolean onClickItem(int position, UserInfoEntity.UserInfoAssetsXqq item);
+    }
 }
